Adding a tile overlay to the map a second time leaves the first tile source stuck on the map. Each add creates a fresh source and overwrites the overlay's reference to the old one, but never takes the old one off the map. After that, remove(), setVisible(false), setZIndex and clearTileCache act only on the newest source. The orphaned source keeps drawing tiles, and the overlay has no way left to reach it.

An overlay should own at most one source on the map at any time. Re-adding it should replace what it showed before, so that hiding or removing it really clears its tiles.

Today doAddTileOverlay always builds a new source, either a HereUrlTileSource or a HereTileSource depending on the provider type. It stores that source in m_source, applies z-index and visibility, and calls addRasterTileSource on the map. Nothing checks whether m_source already holds a source that this overlay attached earlier. The assignment to m_source is the only thing that happens to the old reference: the field is overwritten and the old source stays registered with the map.

Every other operation in the class works through m_source alone. removeTileOverlay removes m_source and nulls it. doVisible and doSetZIndex change m_source. doClearTleCache removes and re-adds m_source. Once the field has moved on, the earlier source is outside the reach of all of them.

Here is a concrete case. If addTileOverlay is posted twice, the queue runs doAddTileOverlay twice. The map then holds source A and source B, while m_source is B. A later setVisible(false) calls hideAtZoomRange(1, 20) on B only, so A's tiles for the same provider are still drawn at the same z-order. A later remove() takes B off and nulls the field, which leaves A on the map for good. After the change, the second run first takes A off the map and clears the field, then builds and adds B. The map holds only B, hiding hides everything the overlay shows, and remove() leaves nothing behind.

The obvious shortcut would be to call removeTileOverlay at the top of doAddTileOverlay. That method is public, and the program has a TileOverlayImpl subclass in GoogleMap that overrides removeTileOverlay and then calls super.removeTileOverlay(). That override probably does bookkeeping on the GoogleMap side, such as dropping the overlay from the map's own records. Replacing a source while re-adding the same overlay must not trigger that bookkeeping, or the overlay would vanish from the map's tracking even though it is still being shown.

So I want a private helper, detachSource. It does exactly what removeTileOverlay does today: if m_source is non-null, it removes it from the map and sets the field to null. Both removeTileOverlay and doAddTileOverlay will call it. removeTileOverlay keeps its public signature and its observable effect, so the subclass's super call gets the same result as before. Being private, the helper cannot be overridden, so doAddTileOverlay always gets the plain detach.

I also considered returning early from doAddTileOverlay when a source already exists. That would make a second add a no-op. But the re-add is the only point where the type choice and the cache prefix are recomputed from m_option.getTileProvider(). Replacing the source keeps that recomputation meaningful. Doing nothing would silently keep a source built for whatever provider was current the first time.

On ordering: I detach before building the new source rather than after. doSetZIndex and doVisible both work through m_source, so the new source has to sit in the field while they run. Keeping the old one in a local and removing it at the end would work too. But if building the new source throws, for instance because the provider is missing when toString is called, the old source would be left orphaned in the same way as today. Detaching first means the worst case is an overlay with no source, which every do method already handles through its null check.

The edge cases are mild. The first add finds m_source null, so the helper does nothing and the first add behaves exactly as it does now. An add after remove() also finds null and simply attaches a fresh source. clearTileCache is unaffected: it removes and re-adds the same object and never goes through doAddTileOverlay. Because events run one after another from the shared queue, the detach and the new add happen within a single event, with nothing interleaved between them.

Several comments now need updating. The class comment says m_source is set by doAddTileOverlay and cleared by removeTileOverlay. That stays true, but it should also say that an add replaces any earlier source. The doc comment on doAddTileOverlay should say the previous source is taken off first. addTileOverlay and removeTileOverlay deserve short comments saying that a repeated add replaces the source rather than stacking a new one, and that the overridable removal path is kept apart from the replacement path.

A test should use a fake map that records addRasterTileSource and removeRasterTileSource calls. It should run doAddTileOverlay twice and check that the first source was removed before the second was added, and that only one source remains registered. Then it should run removeTileOverlay and check that none remain. A second test should subclass TileOverlay, override removeTileOverlay to count calls, and check that a repeated doAddTileOverlay never invokes it.

@@ -3,9 +3,10 @@
  * re-ordering and cache clearing are posted to the shared MapEvent queue, so the do-prefixed
  * methods run later against the map. m_option holds the settings and is read when those events
  * run, so each setter updates it first and then posts the refresh. m_source is set by
- * doAddTileOverlay and cleared by removeTileOverlay, and the do methods do nothing while it is
- * null. This class never assigns m_mapView or m_option, so both must be set before any method that
- * reads them.
+ * doAddTileOverlay, which first takes any source it set earlier off the map so the overlay never
+ * holds more than one source there, and cleared by removeTileOverlay. The do methods do nothing
+ * while it is null. This class never assigns m_mapView or m_option, so both must be set before
+ * any method that reads them.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -58,6 +59,18 @@
         return (Map)m_mapView.getMap();
     }
 
+    /**
+     * Takes the current source off the map and forgets it, so the overlay holds no source
+     * afterwards. Does nothing when no source is attached. Kept private so that replacing the
+     * source while adding never runs an overriding removeTileOverlay.
+     */
+    private void detachSource() {
+        if (m_source != null) {
+            map().removeRasterTileSource(m_source);
+            m_source = null;
+        }
+    }
+
     public void clearTileCache() {
         mQueue.post(new MapEvent(m_mapView) {
             public void run(Object mapTypeMaps, Map restrictedMap) {
@@ -89,9 +102,12 @@
     /**
      * Uses the URL-based source when the provider is a UrlTileProvider, and otherwise a source
      * that asks the provider for tile bytes. The provider's toString becomes the cache prefix.
-     * Z-index and visibility are set before the source is added to the map.
+     * Z-index and visibility are set before the source is added to the map. A source attached by
+     * an earlier call is taken off the map first, so adding again replaces it instead of leaving
+     * it behind where remove, visibility and z-index changes can no longer reach it.
      */
     public void doAddTileOverlay() {
+        detachSource();
         if (UrlTileProvider.class.isInstance(m_option.getTileProvider())) {
             m_source = new HereUrlTileSource();
         } else {
@@ -106,6 +122,10 @@
         map().addRasterTileSource(m_source);
     }
 
+    /**
+     * Posts the add to the queue. Adding an overlay that is already on the map replaces its
+     * source rather than stacking a second one.
+     */
     public void addTileOverlay() {
         mQueue.post(new MapEvent(m_mapView) {
             @Override
@@ -157,12 +177,13 @@
         });
     }
 
+    /**
+     * Takes the overlay's source off the map. Since an add always replaces the previous source,
+     * this leaves none of the overlay's tiles on the map.
+     */
     public void removeTileOverlay() {
-        if (m_source != null) {
-            // Remove RasterTileSource
-            map().removeRasterTileSource(m_source);
-            m_source = null;
-        }
+        // Remove RasterTileSource
+        detachSource();
     }
 
     public void setFadeIn(boolean fadeIn) {
